Two problems affect the data that reaches the deals tab.

First, a response that fails validation still reaches the listener. A page whose status code is not 200, or that is missing a required list, is handed over as it was parsed, unchecked. The listener should get a validated page or nothing.

Second, one product group that arrives without its product list makes validation fail for the whole page. A group with no products has nothing to show. It should be dropped on its own, the way incomplete sorts are, and the rest of the page should still load.

The request callback assigns the Gson result to dealsLandingPageJSON first. Only after that does it overwrite the variable with the value checkData returns. The comment there says so plainly: a throw from checkData skips only that second assignment. The variable therefore still holds the freshly parsed object when the catch runs, and the listener is called with it right after. The header comment says the object is null when the request fails or Gson throws. That is accurate, but it leaves out the case that matters most: when checkData rejects the response, the listener still gets a non-null object.

Take a body that parses cleanly but carries status code 500. Today checkData throws with the message "mDealsLandingPageJSON.status.code not 200" and the catch logs it. The listener then receives the parsed object, status 500 and all. The same happens when, say, shockingDealsBanners is missing. checkData throws a NullPointerException naming that list, and the listener still gets an object whose banners field is null. The deals fragment calls request with an anonymous listener. It most likely treats any non-null argument as a usable page, since null is what a network failure gives it.

I want the parsed object kept in a separate local until it has passed checkData. Then dealsLandingPageJSON only ever holds null or a checked page. Gson returning null for an empty body also ends up as null. checkData dereferences the response field of its argument on its first line, so a null argument throws there, the catch logs it, and the variable stays null.

The alternative the code suggests is to set dealsLandingPageJSON back to null inside the catch. That works too. I prefer the separate local because the invariant then holds by construction: nothing assigns the outer variable before validation succeeds. The comment above the checkData call has to change either way, because "skips only this assignment" would no longer describe a problem. I also fix the header comment so that it names checkData rejection as one of the ways the listener gets null.

The second weakness sits inside checkData, in the loop over shockingDealsMDProducts. The top-level while(remove(null)) loops already strip null groups. Then, for every remaining group, the for-each calls obj.mdProducts.remove(null) without looking at whether mdProducts exists. A single group arriving with no mdProducts throws a NullPointerException out of checkData. That rejects the entire page over one section. The menus, banners and the other groups may all be perfectly usable. Because the loop runs before the sort cleanup, that cleanup never runs either.

Consider shockingDealsMDProducts holding three groups: G1 with mdProducts [p1, null], G2 with mdProducts null, and G3 with mdProducts empty. Under the present lines, G1 is reduced to [p1], then G2 throws. Combined with the first problem, the listener receives an object where G2 still has null mdProducts, G3 is still an empty group, and the sorts are never cleaned. That is the worst of both outcomes. Under the new lines, G1 keeps [p1]. G2 and G3 are removed. The sorts are cleaned as before, and the listener gets a page with the single group G1. A trace line records that two incomplete product groups were dropped.

I am choosing to drop the group rather than to replace a missing mdProducts with an empty list. An empty group would still reach the listener. The fragment would probably draw a section header with nothing under it. The sort handling in the same method already sets the precedent: a sort missing its name or description is removed through a ListIterator rather than patched. I follow that pattern exactly, with an iterator over the groups, so removal while walking does not raise ConcurrentModificationException. The surviving groups keep their order, because ListIterator.remove only takes out the current element.

Empty groups count as incomplete too, whether they arrive empty or become empty once their nulls are gone. From the view's point of view, a group whose only entries were nulls is the same as a group with no list at all. The null stripping still happens first for groups that do have a list. A group like G1 keeps its real products and loses only the null slots, just as the existing loop did.

I keep the top-level preconditions as they are. Response and status must be present, the code must be 200, and all four lists must be non-null. The first failing check still throws with the same message in the same order. A missing top-level list is a broken response rather than one bad entry. Making those lists optional would also be a policy decision about which sections the page can live without, and nothing here settles that. The Javadoc on checkData describes only the preconditions today. I extend it to say that, after them, entries are cleaned rather than rejected, and which entries are dropped.

One edge case deserves a decision. If every group is incomplete, the new code leaves shockingDealsMDProducts empty and returns the page. That matches what happens today when the server sends an empty list outright, because no check rejects an empty list. I keep that consistent rather than inventing a new rejection rule. Menus and banners still get only their null entries stripped; nothing else about menus or banners changes.

For the trace I reuse CrashlyticsTraceHelper.d with a format string and an argument, the same way the callback logs the response body. It fires only when at least one group was dropped, so well-formed responses produce no extra log noise. Logging the count rather than the groups themselves keeps it cheap.

Callers will notice one difference, and the task asks for it: a response that fails checkData now arrives as null instead of as the unchecked object. For the fragment this most likely means it shows its existing failure state for a status 500 page instead of trying to render it. That still has to be checked, but a listener that already copes with network failures should cope with this. Pages that pass today reach the listener cleaned exactly as before, unless they contain groups with an empty product list. Those groups are now left out.

A test should pin down three things. First, checkData on a page with groups G1 [p1, null], G2 with null mdProducts and G3 with an empty list returns a page with exactly one group holding [p1]. Second, a sort missing its name is still removed on such a page, proving the sort cleanup now runs past a bad group. Third, a group order of A, bad, B comes back as A, B. For the request path, a body with status code 500 must reach the listener as null. A body that is not JSON at all must do the same.

@@ -2,7 +2,8 @@
  * Fetches the deals landing page as a plain string and maps it with Gson to DealsLandingPageJSON,
  * then checkData rejects incomplete responses and strips null or incomplete entries. request calls
  * the listener once from the string callback, passing whatever object it holds at that point. That
- * object is null when the request fails or Gson throws.
+ * object is null when the request fails, Gson throws or checkData rejects the response, so the
+ * listener never receives a page that did not pass checkData.
  */
 package my.lorlelin.app.api;
 
@@ -47,10 +48,11 @@
                 if(isSuccess) {
                     try {
                         Gson gson = new com.google.gson.Gson();
-                        dealsLandingPageJSON = gson.fromJson(result, DealsLandingPageJSON.class);
-                        // checkData returns the same object cleaned in place, or throws; a throw
-                        // from it skips only this assignment.
-                        dealsLandingPageJSON = checkData( dealsLandingPageJSON );
+                        DealsLandingPageJSON parsedJSON = gson.fromJson(result, DealsLandingPageJSON.class);
+                        // checkData returns the same object cleaned in place, or throws. The parsed
+                        // object is kept apart until it has passed, so a throw from Gson or from
+                        // checkData leaves dealsLandingPageJSON null for the listener.
+                        dealsLandingPageJSON = checkData( parsedJSON );
                     } catch(Exception e) {
                         CrashlyticsTraceHelper.e(TAG, "getShockignDealLandingPage:Url:%s failed. %s ", url, e.getMessage());
                         CrashlyticsTraceHelper.d(TAG, "response=%s", result);
@@ -66,7 +68,10 @@
     }
     /**
      * Preconditions are checked in order: response and status present, status code 200, and all
-     * four lists non-null; the first one that fails throws with a message naming it.
+     * four lists non-null; the first one that fails throws with a message naming it. After that,
+     * entries are cleaned instead of rejected: null entries are stripped from every list, product
+     * groups whose mdProducts is missing or ends up empty are dropped, and sorts without a name or
+     * a description are dropped.
      */
     public static DealsLandingPageJSON checkData(DealsLandingPageJSON mDealsLandingPageJSON) throws Exception {
         if (mDealsLandingPageJSON.response == null) {
@@ -104,9 +109,28 @@
 
         // Each while(remove(null)) loop above drops one null per pass until none remains, because
         // List.remove(Object) removes the first match and returns whether it found one; this loop
-        // does the same for every product group's mdProducts.
-        for(DealsLandingPageJSON.Response.ShockingDealsMDProduct obj : mDealsLandingPageJSON.response.shockingDealsMDProducts) {
-            while(obj.mdProducts.remove(null)) ;
+        // does the same for every product group's mdProducts. A group cannot be shown when its
+        // mdProducts is missing or holds no product once the nulls are gone, so such a group is
+        // dropped here instead of failing the whole page, the same way incomplete sorts are
+        // dropped below. The remaining groups keep their order.
+        ListIterator<DealsLandingPageJSON.Response.ShockingDealsMDProduct> groupIterator = mDealsLandingPageJSON.response.shockingDealsMDProducts.listIterator();
+        int droppedGroups = 0;
+
+        while(groupIterator.hasNext()) {
+            DealsLandingPageJSON.Response.ShockingDealsMDProduct obj = groupIterator.next();
+
+            if(obj.mdProducts != null) {
+                while(obj.mdProducts.remove(null)) ;
+            }
+
+            if(obj.mdProducts == null || obj.mdProducts.isEmpty()) {
+                groupIterator.remove();
+                droppedGroups++;
+            }
+        }
+
+        if(droppedGroups > 0) {
+            CrashlyticsTraceHelper.d(TAG, "dropped %d incomplete product groups", droppedGroups);
         }
 
         // An iterator is used so entries can be removed while walking; removing through the list
